The address list with token and chain icons can only be read whole: observeDisplayAddresses returns every saved address on every chain. A screen sending on one chain, or offering a search box, has to load everything and filter it itself.

Let callers observe that list narrowed to one chain, to text the user typed, or to both, newest first. Text should match anywhere in label, destination or tag, ignoring surrounding spaces and ASCII case, with % and _ taken literally. Also allow a one-time suspending read of a single display entry by address and chain. The existing list must not change.

The display read is a single fixed query. observeDisplayAddresses selects the address columns, joins tokens twice and chains once to work out two icons, and orders by updated_at descending. It takes no parameter and has no WHERE clause, so the only thing a caller can ask for is the entire address book. I want the same joined rows in narrower cuts, without making each consumer pull everything and sift it.

Filtering in memory would be possible, since AddressItem carries the chain id, label, destination and tag. But then every screen would carry its own matching rules, and each change to any of the three watched tables would map every address only to throw most of them away. The database already holds the columns to filter on, so the condition belongs in the SQL.

The first thing in the way is that the SELECT sits as a literal inside the one method. itemRow reads by position, from 0 for address_id to 6 for tag, so a second copy of the column list could drift from those positions and put a label where a destination belongs. I therefore move the columns and joins into DISPLAY_SELECT and the ordering into DISPLAY_ORDER, and build every variant from those two. The comment in itemRow then points at the constant, because that is the text whose order matters.

For the existing call the assembled string must be what it is today. DISPLAY_SELECT ends with the chains join and a trailing space, and DISPLAY_ORDER is "ORDER BY updated_at DESC", so joining them gives the present statement with no condition between. observeDisplayAddresses keeps its signature and its three watched tables, and its callers get the same rows in the same order.

All the LiveData variants go through one private helper, observeDisplay, which takes the finished SQL and its arguments. Its main value is the table list: addresses, tokens and chains have to be named together, since a changed token icon must refresh a filtered list just as it refreshes the full one. Writing that array once per method would invite somebody to leave one out.

The chain variant adds "WHERE a.chain_id = ?1". The a. prefix is necessary, because the joins show that tokens and chains have a chain_id as well, and an unqualified name would be ambiguous. The condition is on the address's own chain, not the token's, which also keeps addresses whose asset has no row in tokens. For those the left joins still produce a row, and both icons still come from ch.

Text search compares label, destination and tag with LIKE. The same pattern is needed three times, so I use the numbered parameter ?1 in all three comparisons and bind it once. With plain question marks the caller would have to pass the pattern three times in the right order. In the combined variant the chain id is ?2, so the text condition can be reused without renumbering. The three comparisons are joined by OR, so they sit inside parentheses; otherwise the chain condition would bind only to the tag comparison and label matches from other chains would slip through.

A null tag needs no special treatment. A comparison against null yields null, and null combined by OR with a true label or destination match is still true. If neither of the others matches, the whole condition is null and the row is left out, which is the right answer. itemRow already maps that column to null when it is absent, so a matching row without a tag comes back properly.

User text cannot go into a LIKE pattern as it stands, because % and _ are wildcards there. likePattern puts a backslash before each of them, and every comparison declares the backslash as its escape character. The backslash itself has to be doubled first; doing it last would also double the ones just added before % and _. The values are bound rather than concatenated into the statement, so quotes in the text need no handling.

Take two addresses labelled "Pot 50%" and "Pot 500". Today both come back from observeDisplayAddresses whatever the user has typed, since nothing accepts the text. With the search, the input "50%" becomes the pattern %50\%%, which matches "Pot 50%" and not "Pot 500", provided destination and tag do not match either. Without escaping the pattern would be %50%%, which matches both labels.

Take next the input " pot " on chain "c1", with "Pot 50%" saved on "c1" and "Pot 500" on "c2". The text is trimmed and becomes %pot%, and SQLite's LIKE ignores case for ASCII letters by default, so both labels fit. The chain condition then leaves only "Pot 50%". Trimming matters mostly for pasted destinations, which often bring a trailing space along. Letters outside ASCII stay case-sensitive, and I note that in the method's comment rather than bring in a custom collation.

Blank input deserves a decision. After trimming, the pattern is two percent signs, which matches any label that is not null. itemRow reads the label as text without a null check, so it is evidently expected to be present, and a cleared search box shows the full list again. That is what a search field normally does, and callers need no separate branch for it. A pattern starting with a wildcard cannot use an ordinary index, but an address book is probably small enough for that not to matter.

The single entry is a different shape: a screen opened for one known address wants its icons once, not a subscription. It goes through DBUtil.performSuspending as a read-only call without a transaction, filters on address_id and chain_id, and passes the mapped rows to MappedRowsBlock.first. Ordering has no purpose there, so DISPLAY_ORDER is left off. I add these reads to the class and leave the AddressQueries interface as it is; the job injector takes an AddressDao straight from the database, so code of that kind can reach them. Whether the interface should declare them too still has to be checked.

Tests should use an in-memory database with addresses on two chains, one of them without a token row. They should pin down that the unfiltered list keeps its rows and order, that the chain filter keeps the address lacking a token along with its chain icon, and that text is found in each of the three columns. Further cases are a literal %, _ and backslash, blank input, a null tag, and a text match on the wrong chain, which guards the parentheses. One more should change a token icon and expect a filtered list to emit again.

@@ -3,8 +3,9 @@
  * re-run when the named tables change, blocking label lookups, suspending reads and deletes, and
  * blocking batch inserts. One-shot calls go through DBUtil with the held database and pass two
  * flags: whether the call is read-only and whether to wrap it in a transaction. Rows map to
- * Address by column name, or to AddressItem by position in the display query. Both insert methods
- * use the INSERT OR REPLACE adapter, so an existing key is overwritten.
+ * Address by column name, or to AddressItem by position in the display query. The display query can
+ * be read whole, narrowed to one chain, to a typed text or to both, or read once for one address.
+ * Both insert methods use the INSERT OR REPLACE adapter, so an existing key is overwritten.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AddressDao implements AddressQueries {
+   // Columns and joins shared by every display query; itemRow reads the columns by position. The
+   // token icon falls back to the chain icon when there is no matching token or its icon is null.
+   // If an address has no token row, both t and c are null, so icon_url and chain_icon_url both
+   // come from ch.
+   private static final String DISPLAY_SELECT = "SELECT "
+      + "a.address_id, "
+      + "a.chain_id, "
+      + "COALESCE(t.icon_url, ch.icon_url) AS icon_url, "
+      + "COALESCE(c.icon_url, ch.icon_url) AS chain_icon_url, "
+      + "a.label, "
+      + "a.destination, "
+      + "a.tag "
+      + "FROM addresses a "
+      + "LEFT JOIN tokens t ON t.asset_id = a.asset_id "
+      + "LEFT JOIN tokens c ON c.asset_id = t.chain_id "
+      + "LEFT JOIN chains ch ON ch.chain_id = a.chain_id ";
+   private static final String DISPLAY_ORDER = "ORDER BY updated_at DESC";
+   // Parameter 1 is a pattern from likePattern, bound once for all three columns. The parentheses
+   // let a further condition follow with AND. A null tag never matches.
+   private static final String DISPLAY_TEXT_MATCH = "(a.label LIKE ?1 ESCAPE '\\' "
+      + "OR a.destination LIKE ?1 ESCAPE '\\' "
+      + "OR a.tag LIKE ?1 ESCAPE '\\') ";
+
    private final EntityDeleteOrUpdateAdapter __deleteAdapterOfAddress;
    private final EntityUpsertAdapter __upsertAdapterOfAddress;
    private final EntityInsertAdapter __insertAdapterOfAddress_1;
@@ -77,29 +101,40 @@
 
     @Override
     public final LiveData observeDisplayAddresses() {
-      // Watches three tables because the join reads all three. The token icon falls back to the
-      // chain icon when there is no matching token or its icon is null. If an address has no token
-      // row, both t and c are null, so icon_url and chain_icon_url both come from ch.
-      return LiveDataConverter.createLiveData(
-         this.__db,
-         new String[]{"addresses", "tokens", "chains"},
-         new MappedRowsBlock<>(
-            "SELECT " + "a.address_id, " + "a.chain_id, " + "COALESCE(t.icon_url, ch.icon_url) AS icon_url, " + "COALESCE(c.icon_url, ch.icon_url) AS chain_icon_url, " + "a.label, "
-               + "a.destination, " + "a.tag "
-               + "FROM addresses a "
-               + "LEFT JOIN tokens t ON t.asset_id = a.asset_id "
-               + "LEFT JOIN tokens c ON c.asset_id = t.chain_id "
-               + "LEFT JOIN chains ch ON ch.chain_id = a.chain_id "
-               + "ORDER BY updated_at DESC",
-            AddressDao::itemRow
-         )
-      );
+      // Every address on every chain, newest updated_at first.
+      return this.observeDisplay(DISPLAY_SELECT + DISPLAY_ORDER);
+   }
+
+   /**
+    * The display list narrowed to the addresses of one chain, newest first.
+    */
+   public final LiveData observeDisplayAddressesByChain(String chainId) {
+      // Filters on the address's own chain, so an address without a token row is kept.
+      return this.observeDisplay(DISPLAY_SELECT + "WHERE a.chain_id = ?1 " + DISPLAY_ORDER, chainId);
    }
 
     @Override
     public final Flow observeAll() {
       return FlowUtil.createFlow(
          this.__db, false, new String[]{"addresses"}, new MappedRowsBlock<>("SELECT * FROM addresses ORDER BY updated_at DESC", AddressDao::row)
+      );
+   }
+
+   /**
+    * The display list narrowed to addresses whose label, destination or tag contains the text,
+    * newest first. Surrounding spaces are ignored, and so is the case of ASCII letters. A blank
+    * text matches every address.
+    */
+   public final LiveData searchDisplayAddresses(String text) {
+      return this.observeDisplay(DISPLAY_SELECT + "WHERE " + DISPLAY_TEXT_MATCH + DISPLAY_ORDER, likePattern(text));
+   }
+
+   /**
+    * Same search as searchDisplayAddresses, narrowed to one chain.
+    */
+   public final LiveData searchDisplayAddressesByChain(String text, String chainId) {
+      return this.observeDisplay(
+         DISPLAY_SELECT + "WHERE " + DISPLAY_TEXT_MATCH + "AND a.chain_id = ?2 " + DISPLAY_ORDER, likePattern(text), chainId
       );
    }
 
@@ -142,6 +177,22 @@
          true,
          false,
          connection -> MappedRowsBlock.first(new MappedRowsBlock<>("SELECT * FROM addresses WHERE address_id = ? AND chain_id = ?", AddressDao::row, addressId, chainId).invoke(connection)),
+         $completion
+      );
+   }
+
+   /**
+    * Reads one address with its icons once, without observing later changes.
+    */
+   public final Object findDisplayAddress(String addressId, String chainId, Continuation $completion) {
+      // Suspending read-only query with no transaction.
+      return DBUtil.performSuspending(
+         this.__db,
+         true,
+         false,
+         connection -> MappedRowsBlock.first(
+            new MappedRowsBlock<>(DISPLAY_SELECT + "WHERE a.address_id = ?1 AND a.chain_id = ?2", AddressDao::itemRow, addressId, chainId).invoke(connection)
+         ),
          $completion
       );
    }
@@ -163,6 +214,26 @@
          this.__insertAdapterOfAddress.insert(connection, addresses);
          return Unit.INSTANCE;
       });
+   }
+
+   /** Observes a query built on DISPLAY_SELECT, binding args to its parameters in order. */
+   private LiveData observeDisplay(String sql, String... args) {
+      // Watches three tables because the join reads all three.
+      return LiveDataConverter.createLiveData(
+         this.__db,
+         new String[]{"addresses", "tokens", "chains"},
+         new MappedRowsBlock<>(sql, AddressDao::itemRow, args)
+      );
+   }
+
+   /** A LIKE pattern that finds the trimmed text anywhere, with backslash as the escape. */
+   private static String likePattern(String text) {
+      // The backslash goes first, or the ones put before % and _ would be doubled as well.
+      String escaped = text.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+      return "%" + escaped + "%";
    }
 
    /** An `addresses` row, its columns found by name. */
@@ -182,10 +253,10 @@
             s.isNull(tag) ? null : s.getText(tag), s.isNull(dust) ? null : s.getText(dust));
    }
 
-   /** An address with its token's and chain's icons, columns in the SELECT's order. */
+   /** An address with its token's and chain's icons, columns in the order of DISPLAY_SELECT. */
    private static AddressItem itemRow(SQLiteStatement s) {
       // Positions 2, 3 and 6 are icon_url, chain_icon_url and tag, the columns that can be null.
-      // Reordering the SELECT means changing these indexes too.
+      // Reordering DISPLAY_SELECT means changing these indexes too.
       return new AddressItem(s.getText(0), s.getText(1), s.isNull(2) ? null : s.getText(2), s.isNull(3) ? null : s.getText(3),
             s.getText(4), s.getText(5), s.isNull(6) ? null : s.getText(6));
    }
